The photo helper in the house media tests can only hand a grid one gallery photo per pick. The ClipData it builds always holds that one Uri, even though its own comment talks about screens that read several picks. So nothing covers a user choosing several house photos in one go, or checks that each of them uploads and stays with the entrust. I want the helper to hand back one or several photos from a single pick, with existing callers unchanged. I also want a case where two house photos picked together on a new entrust both upload and both show on the entrust info screen.

Today `pickPhoto` taps a grid cell and picks the second item of the source dialog, "从相册选择". It then skips explicitly addressed intents until it reaches the implicit gallery pick. It answers that pick with RESULT_OK and an intent whose data is the one Uri. The same Uri also goes in as a one-item ClipData built with `ClipData.newRawUri("photo", photo)`. The comment above that explains the ClipData is there "whether it reads one pick or several". That is the gap: the screens probably read ClipData so the user can choose several images, yet the helper can never hand back more than one, so that path is never exercised.

The need is to drive that path. A gallery asked for several images returns them as ClipData items, one per image. When it fills in the data at all, it usually puts the first image there. The helper should imitate that. It should take any number of Uris and put every one of them into the ClipData, in order. The first one also goes into the data, so a screen that only reads `getData` still sees the first photo, as it does today.

I make the photo parameter a varargs `Uri... photos` rather than writing a second method. Every existing call passes exactly one Uri, such as `photo("key.jpg")`, `photo("entrust.jpg")` or `photo("room.jpg")`. With varargs those calls compile unchanged and build exactly the intent they build now: data is that Uri and ClipData holds that single item. A separate method for several photos would repeat the dialog click and the skip loop for no gain. A `List<Uri>` parameter would force every existing call to change.

The ClipData is built from the first Uri with `newRawUri`, as now. Each further Uri is then added with `addItem(new ClipData.Item(uri))`. The label "photo" stays the same, and the item order follows the argument order, so the screen sees the photos in the order the test names them. Passing no photo at all makes no sense for a gallery that answers OK. `photos[0]` would throw on an empty array, and that is acceptable in a test helper, because the failure points straight at the bad call.

A multi-pick leads to a second need. `shown` checks one cell: it builds a fresh cell view from the adapter with no convertView and looks at whether `rl_image` is visible. After a pick of two photos, the test has to wait until both cells show an upload, not just the first. Waiting on cell 0 alone would let the test click save while the second upload is still running. I add a small static helper beside `shown`. It is true once the first n cells of a grid all show uploaded photos.

That helper has one edge to respect. Before the uploads finish, the adapter may hold fewer items than the number of cells asked for. Asking it for a view past its end would probably throw instead of simply answering "not yet". So the helper first compares `getAdapter().getCount()` with the number of cells and returns false when the grid is still too short. Only then does it loop over the cells with `shown`. Since these grids end with an add cell, a grid holding two photos has a count of at least three, so the guard never blocks a finished grid.

The new case mirrors the existing entrust test on H2, which starts with no entrust. It opens the add screen from `cv_sole_person` and fills the date, the amount "30000" and the person. It uploads the entrust certificate, since the existing test shows that save refuses without it. It then makes one pick on `gv_house_image` that hands back two photos, "hall.jpg" and "kitchen.jpg". It waits until cells 0 and 1 both show, saves, waits for the screen to finish, and waits for the detail to show "张三". Finally it opens `HouseEntrustInfoActivity` and asserts that the house grid's adapter count is 2. In the existing test the same assertion gives 1 after a single pick.

For example, take a call with one Uri as now, `pickPhoto(add, R.id.gv_house_image, 0, house)`. The result intent has data `house` and a ClipData with one item, `house`, exactly as before. With the change, the call `pickPhoto(add, R.id.gv_house_image, 0, hall, kitchen)` gives data `hall` and a ClipData of two items, `hall` then `kitchen`. A screen that walks the ClipData uploads both. `shownAll(add, R.id.gv_house_image, 2)` becomes true once the adapter holds at least two items and cells 0 and 1 both have `rl_image` visible.

The new case leaves the ID grid empty. In the existing test, the first save is refused only for the missing entrust photo, which suggests the ID and house photos are optional. The case does not assert on `server.files` for each house photo. The stored form of several house pictures on an entrust record is probably a joined field, and I would rather not pin down a format the other test does not already rely on. The count on the info screen is enough to show that both photos travelled through the upload and the save and came back.

The header comment describes pickPhoto as feeding "it", the single JPEG, to a grid cell, and it mentions only `shown` as the upload check. I correct it to say pickPhoto can feed one photo or several from one gallery pick, and that `shownAll` tells when a run of cells has landed. The comment inside pickPhoto that spoke of the screen reading "one pick or several" is now true in both directions, and I reword it to say so.

Nothing else in the existing cases changes. Their picks keep going through the same dialog item and the same skip loop, and they get the same result intent. Their waits still use `shown` on the same cells, and every assertion they make stays as it is. The new case only adds coverage. It removes or loosens no check, and besides `shownAll` it uses only what the file already calls: `detail`, `follow`, `pickDate`, `pickPerson`, `waitFor`, `content` and the adapter count.

@@ -2,8 +2,9 @@
  * Drives a house's detail screen under Robolectric through its key list, key check, sole-agency
  * entrust and photo screens, and checks both what the screens show and what the test server's
  * store and received files hold. The helpers stand in for the user: photo writes a real JPEG,
- * pickPhoto feeds it to a grid cell through the gallery pick, shown tells when the upload has
- * landed, and pickPerson and pickDate fill the chooser fields. Each sub-screen is followed after a
+ * pickPhoto feeds one such photo, or several from a single gallery pick, to a grid cell, shown
+ * tells when an upload has landed in a cell and shownAll when a run of cells has, and pickPerson
+ * and pickDate fill the chooser fields. Each sub-screen is followed after a
  * click, and its result is handed back by hand with receiveResult, because Robolectric does not
  * return activity results on its own.
  */
@@ -68,8 +69,11 @@
         return Uri.fromFile(f);
     }
 
-    /** Taps a photo grid cell, picks "从相册选择" and hands back the photo the gallery returns. */
-    void pickPhoto(Activity a, int grid, int cell, Uri photo) {
+    /**
+     * Taps a photo grid cell, picks "从相册选择" and hands back the photos the gallery returns, one
+     * or several from the same pick, in the order given.
+     */
+    void pickPhoto(Activity a, int grid, int cell, Uri... photos) {
         AdapterView<?> gv = (AdapterView<?>) a.findViewById(grid);
         // Clicks position cell with no view and id 0, which runs the grid's item listener and
         // shows the source dialog.
@@ -81,10 +85,14 @@
         // started.
         do pick = shadowOf(a).getNextStartedActivityForResult().intent;
         while (pick.getComponent() != null);
-        // The Uri goes in as both data and ClipData, so the screen finds it whether it reads one
-        // pick or several.
-        Intent result = new Intent().setData(photo);
-        result.setClipData(ClipData.newRawUri("photo", photo));
+        // As a gallery does for a multiple pick, every Uri goes into the ClipData in order and the
+        // first is also the data, so a screen reading one pick finds the first photo and a screen
+        // reading several finds them all.
+        Intent result = new Intent().setData(photos[0]);
+        ClipData clip = ClipData.newRawUri("photo", photos[0]);
+        for (int i = 1; i < photos.length; i++)
+            clip.addItem(new ClipData.Item(photos[i]));
+        result.setClipData(clip);
         // RESULT_OK with the photo reaches the screen's onActivityResult, which starts the upload
         // that shown then waits for.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
@@ -96,6 +104,17 @@
         // Builds a fresh view for the cell from the adapter, with no convertView, and reads
         // rl_image, which is visible only once that slot holds an uploaded photo.
         return gv.getAdapter().getView(cell, null, gv).findViewById(R.id.rl_image).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** True once the grid's first cells, as many as given, all show uploaded photos. */
+    static boolean shownAll(Activity a, int grid, int cells) {
+        AdapterView<?> gv = (AdapterView<?>) a.findViewById(grid);
+        // A grid still short of that many items cannot show them all yet, and asking its adapter
+        // for a view past its end would fail rather than answer.
+        if (gv.getAdapter().getCount() < cells) return false;
+        for (int cell = 0; cell < cells; cell++)
+            if (!shown(a, grid, cell)) return false;
+        return true;
     }
 
     /** Picks the first person of SearchWitherActivity and hands the choice back to a. */
@@ -232,6 +251,29 @@
         click(info.findViewById(R.id.tv_menu));
         // While the check is under review, the menu's action is refused.
         assertEquals("审核中,无法操作", toast());
+    }
+
+    @Test
+    public void severalHousePhotosPickedAtOnceAreAllKeptWithTheEntrust() throws IOException {
+        NewHouseDetialsActivity d = detail("H2", "01");
+        click(d.findViewById(R.id.cv_sole_person));
+        AddEntrustInfoActivity add = follow(AddEntrustInfoActivity.class);
+        pickDate(add, R.id.choose_date);
+        ((InputView) add.findViewById(R.id.input_money)).getEditText().setText("30000");
+        pickPerson(add, R.id.choose_name);
+        pickPhoto(add, R.id.gv_entrust_image, 0, photo("entrust.jpg"));
+        waitFor("photo uploaded", () -> shown(add, R.id.gv_entrust_image, 0));
+        // One gallery pick hands back two house photos; both have to upload before saving.
+        pickPhoto(add, R.id.gv_house_image, 0, photo("hall.jpg"), photo("kitchen.jpg"));
+        waitFor("photos uploaded", () -> shownAll(add, R.id.gv_house_image, 2));
+        click(add.findViewById(R.id.btn_save));
+        waitFor("saved", add::isFinishing);
+        waitFor("detail refreshed", () -> "张三".equals(content(d, R.id.cv_sole_person)));
+
+        click(d.findViewById(R.id.cv_sole_person));
+        HouseEntrustInfoActivity info = follow(HouseEntrustInfoActivity.class);
+        // Both photos of the one pick were saved with the entrust, so the info grid holds two.
+        assertEquals(2, ((AdapterView<?>) info.findViewById(R.id.gv_house_image)).getAdapter().getCount());
     }
 
     @Test
